Each row in the product-wise call list prints every doctor name on its own line, so a record with a dozen doctors stretches over much of the screen and pushes the other calls out of view. Tapping a row does nothing.

By default, a long doctor list should show only its first three names and a "+N more" line. Tapping the row should reveal the full list with "Show less" beneath it, and tapping again should fold it. Never fold away a single name, since that saves no space. Loading new records should start with every row folded.

In bind, the doctor text comes from data.dCRDoctorName.replace(",","\n"), and the result goes straight into the crDoctors TextView. The height of a row therefore grows with the number of commas in the field, and nothing in that code limits it. The row also already has a click handler, set in onBindViewHolder, but its body is empty. The tap is free to carry the expand action, so I do not need a new button or a layout change.

With concrete values, a record whose dCRDoctorName is "A,B,C,D,E,F" gives six lines today. Under the new code the same record first shows A, B, C and then "+3 more", which is four lines. After a tap it shows all six names followed by "Show less", and a second tap returns it to the four-line form. A record with "A,B" shows two lines both before and after the change, and tapping it still has no effect.

The boundary needs some care. With three names shown, a record such as "A,B,C,D" would become A, B, C and "+1 more". That is four lines, exactly as many as the full list takes, so folding would hide a name and gain nothing. I therefore treat a single hidden name as nothing to hide, and folding starts at five names, where the marker reads "+2 more". That rule belongs in one helper, hiddenDoctorCount, because the text and the tap must agree on which rows can fold.

Stray commas are the other input worth a thought. Splitting "A,B,C,D," gives a fifth, empty element, and a plain size check would then promise two more doctors when there is only one. Counting only the non-blank entries past the third avoids that, so this record stays unfolded. For records that do not fold, joining the split parts with "\n" produces the same string as today's replace call, including any blank line caused by a stray comma. I do not clean those up, because the task is about length and not about tidying the names.

The expanded state cannot live in the view holder. RecyclerView reuses holders for different records while the user scrolls, so a flag there would leak from one row to another. It has to sit in the adapter and be passed to bind each time, much as selectedColor is worked out from the position before every bind. I keep a set of expanded positions and hand bind a Boolean that says whether the current position is in it.

I considered keying the set by the record itself. If CrByProdWiseResponse is a data class, which is probable but would have to be checked, two equal records would open and close together. Its hash would also change if a field were modified. Positions avoid both problems, and the binding code already works with them.

The weakness of positions is that they mean something else once the list is replaced. data is a public var on the adapter, so other code may assign a new list to it, and row 2 of the new list would then open merely because row 2 of the old one was open. I turn data into a property with a setter that stores the value and clears the expanded set. The constructor still takes the same two arguments in the same order and under the same names, so DetailCallsStatistics, which builds the adapter with context and result, compiles unchanged. Reading and assigning data from outside also works as before.

The setter does not notify the RecyclerView. The comment in getItemCount already leaves that to whoever assigns the list, and a second notification from here would be a change that nobody asked for. One limit remains: if a caller modifies the same list object in place, the setter never runs and the expanded positions survive. I would check that the screens using this adapter assign a list instead of mutating it, which is probably what they do.

For the tap I do not use the position argument of onBindViewHolder. That value is captured at bind time and can be out of date if rows have moved since then. Asking the holder for adapterPosition at the moment of the tap gives the current place. It can return NO_POSITION while an update is pending, so toggleDoctors returns early in that case instead of indexing data with -1. A row that has nothing to hide returns early as well, so short rows do not redraw for no reason.

After toggling, notifyItemChanged on that one position is enough. The row goes through onBindViewHolder again, which sets selectedColor from position % 2 before binding, so the alternating shade cannot drift when a row is opened or closed. Writing the text into the TextView directly from the click handler would also work, but it would create a second path that fills crDoctors, and the two could diverge.

bind gains an expanded parameter that defaults to false, so a call with only a record remains valid. The words "Show less" and the "+N more" marker are literals in the code, in line with the " mins" suffix that is set just below the doctor text. What I still have to check is the row layout: if crDoctors had a line limit there, the expanded text could be cut off. Since the present code relies on one line per doctor, such a limit is unlikely.

A test should pin down the text for two, four, five and six names, plus the four names with a trailing comma, in both the folded and the expanded state. It should also check that tapping a long row twice returns it to its first text, that opening one row leaves the others folded, and that assigning a new list to data and notifying the adapter leaves every row folded. Finally, a row that is scrolled away and back should keep its expanded state, because that is the case a flag in the holder would get wrong.

@@ -3,6 +3,8 @@
  * inflates each row, and onBindViewHolder sets the shared selectedColor from the position before
  * handing the record to EventsViewHolder.bind. bind fills the row's text fields, colours the
  * time-spent text by comparing it with the duration, and shades the row from selectedColor.
+ * A row with a long doctor list starts folded to the first few names, and tapping it unfolds or
+ * folds the list.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
@@ -25,12 +27,28 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class CRProdWiseAdapter(val context: Context, var data:List<CrByProdWiseResponse>) : RecyclerView.Adapter<CRProdWiseAdapter.EventsViewHolder>() {
+class CRProdWiseAdapter(val context: Context, data:List<CrByProdWiseResponse>) : RecyclerView.Adapter<CRProdWiseAdapter.EventsViewHolder>() {
+    /**
+     * The records shown, one per row. Assigning a new list folds every row, because unfolded rows
+     * are remembered by position and would otherwise point at different records.
+     */
+    var data:List<CrByProdWiseResponse> = data
+        set(value) {
+            field = value
+            expandedRows.clear()
+        }
+
     /**
      * This is set from the position before each bind, so a row's shade follows its place in the
      * list, not the order rows are bound in.
      */
     var selectedColor:Int = 0
+
+    /**
+     * Positions of the rows whose full doctor list is shown. Kept here and not in the view holder,
+     * because holders are reused for other rows while scrolling.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -42,9 +60,10 @@
         // Position 0 gives 0 and an md_blue_100 row, position 1 gives 1 and md_blue_200, so rows
         // alternate from the top.
         selectedColor = position % 2
-        viewHolder.bind(data[position])
+        viewHolder.bind(data[position], position in expandedRows)
         viewHolder.itemView.onClick {
-
+            // The position is read at tap time, because the row may have moved since it was bound.
+            toggleDoctors(viewHolder.adapterPosition)
         }
     }
 
@@ -55,10 +74,49 @@
     }
 
     /**
+     * Unfolds or folds the doctor list of one row. Rows with nothing to hide are left alone.
+     */
+    private fun toggleDoctors(position: Int) {
+        // A row that is being removed or updated has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) return
+        if (hiddenDoctorCount(data[position].dCRDoctorName) == 0) return
+
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number of doctors left out when the row is folded, or 0 if the row does not fold.
+     */
+    private fun hiddenDoctorCount(names: String): Int {
+        // Blank entries, such as the one after a trailing comma, are not doctors.
+        val hidden = names.split(",").drop(COLLAPSED_DOCTORS).count { it.isNotBlank() }
+        // Hiding a single name saves nothing, because the "+1 more" line takes its place.
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun doctorLines(names: String, expanded: Boolean): String {
+        val drs = names.split(",")
+        val hidden = hiddenDoctorCount(names)
+        return when {
+            hidden == 0 -> drs.joinToString("\n")
+            expanded -> drs.joinToString("\n") + "\nShow less"
+            else -> drs.take(COLLAPSED_DOCTORS).joinToString("\n") + "\n+$hidden more"
+        }
+    }
+
+    companion object {
+        // Doctor names that stay visible in a folded row.
+        private const val COLLAPSED_DOCTORS = 3
+    }
+
+    /**
      * Inner so that bind can read and flip the adapter's selectedColor.
      */
     inner class EventsViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(data:CrByProdWiseResponse) {
+        fun bind(data:CrByProdWiseResponse, expanded:Boolean = false) {
             // Only the leading digits of timeDiff are parsed, so "07" gives 7. A value that
             // does not start with a digit throws.
             val sStr = data.timeDiff.checkEmptyReturnValue().takeWhile { it.isDigit() }
@@ -92,7 +150,8 @@
             containerView.findViewById<TableRow>(R.id.tr_heading).background
 
             // Each comma-separated doctor name goes on its own line, so "A,B" shows as two lines.
-            val drs = data.dCRDoctorName.replace(",","\n")
+            // Unless expanded, "A,B,C,D,E" shows A, B and C, then "+2 more".
+            val drs = doctorLines(data.dCRDoctorName, expanded)
             containerView.findViewById<TextView>(R.id.crDoctors).text = drs
             containerView.findViewById<TextView>(R.id.crTotalTime).text = data.duration + " mins"
             // Shows the raw timeDiff, including any text after the leading digits that the
